The dinner plate is supposed to sit where it appears and hold whatever stands on it. In practice it behaves like any loose mob. Hitting it knocks it back. Players and mobs walking into it shove it along. Flowing water carries it away. Its zero movement speed only stops it from walking on its own; nothing stops outside forces from moving it.

The plate should stay put against knockback, entity pushing and fluid currents. It should still fall, take damage, die and run its procedures as it does today. Health, armor, attack and follow range should not change.

The entity extends TamableAnimal, adds no goals, and sets movement speed to 0 in createAttributes. Everything else comes from two procedures: one runs from m_6518_ on first spawn, and one runs from m_6075_ every tick. The class doc describes a plate that holds whatever is on it when it appears. That only makes sense if the plate stays where it was placed.

Speed 0 does not guarantee that. The attribute scales the mob's own movement input, and with no goals the plate never asks to move anyway. Velocity from outside reaches the entity by other routes that ignore that attribute. The attribute list covers speed, health, armor, attack and follow range. Knockback resistance is not in it, so the plate keeps the base value of 0 from Mob.m_21552_. The class also overrides nothing that controls whether other entities push it or whether fluids carry it. Both default to the ordinary living-entity behaviour: pushable while alive, and pushed by flowing fluids.

The platform gives a moving plate three ways to get moved, each with its own switch. Knockback from hits is scaled by one minus the knockback resistance attribute. Entity-on-entity collision only moves an entity whose isPushable answer is true. Fluid current is only applied when isPushedByFluid answers true. I want to turn off all three and leave gravity, damage and death alone.

For knockback I add Attributes.f_22278_ with value 1 to the builder, next to the existing entries. This is the same kind of builder call as the five already there. It also keeps the plate's numbers in one place instead of spreading them across overrides. An attribute is also what commands and other mods expect to query or modify, so a full-resistance value is better than swallowing knockback in an override. The other five values stay exactly as they are. I extend the comment above them so it lists the new entry and no longer reads as the complete set.

For pushing I override m_6094_ to return false. Entity collision checks this flag on each side before applying the push to that side. With false on the plate, a player walking into it may still be nudged aside by the normal collision logic, but the plate itself does not move. This matters for the plate's purpose: whatever stands on it should not be able to shove it out from under itself. Riders share the plate as their root vehicle, so the collision code probably excludes them from pushing it in the first place.

For fluids I override m_6063_ to return false. Forge routes the per-fluid-type variant through this vanilla answer by default, so one override covers water and lava currents. Buoyancy and fall behaviour come from elsewhere, so a plate dropped into still water still behaves as before. It just no longer drifts with the flow.

I considered overriding the knockback method directly, or clearing horizontal delta movement every tick in m_6075_. The knockback override duplicates what the attribute already does, and it hides the value from anything that reads attributes. Zeroing velocity each tick inside the same method that runs the tick procedure would also kill any motion a procedure deliberately applies to the plate. It would also fight gravity bookkeeping. The three targeted switches leave the procedures free to move the plate themselves if they ever need to.

Here is an example with the present code. A player punches the plate. The hurt logic calls knockback with a base strength of 0.4, multiplied by 1 minus a resistance of 0, so the plate slides away with full strength 0.4. The same punch with the new attribute gives 0.4 times (1 − 1) = 0. The knockback routine gives up when strength is not positive, so the plate stays exactly where it was. The hit still registers, health still drops from 20, and the hurt sound from m_7975_ still plays.

A second example is a zombie walking into the plate. Today both entities are pushable, so each gets half of the separating push and the plate creeps along the floor over several ticks. With m_6094_ returning false, only the zombie's side of the push applies. The zombie is deflected and the plate's position does not change.

Edge cases: the death animation still runs, because isPushable and fluid pushing do not touch health or removal. Gravity is untouched, so a plate spawned in the air still falls. Explosions in this version set velocity directly rather than going through the push or knockback paths, so they may still move the plate. I leave that alone because it is a different mechanism, and blocking it would need the per-tick velocity override I rejected. Making isPushable false does not make the plate unhittable. Picking and attacking use a separate check, so players can still strike and kill it.

Nothing outside this class needs to change. The registration still calls createAttributes().m_22265_() and gets a supplier that now carries one more attribute value. The renderer depends only on the type, and init stays empty. The spawn and tick procedures receive the same arguments at the same moments. I also add a sentence to the header comment so a reader knows the plate is meant to stay where it appears and ignores knockback, shoves and flowing water.

A test should spawn a plate on flat ground and damage it from the side, then assert that its x and z are unchanged after a few ticks while health has dropped. A second check drives a mob into it and confirms the plate holds its position. A third places it in flowing water and confirms it does not drift horizontally. Falling from a height should still land it on the ground below, to prove gravity is intact.

@@ -2,7 +2,8 @@
  * Builds a tamable creature that adds no goals of its own, has zero speed and attack, and gives no
  * experience. Its behaviour comes from two procedures: one runs once at first spawn with its
  * position, and one runs every tick with only the level and the entity. Init registers no spawn
- * rule, so nothing here places it naturally.
+ * rule, so nothing here places it naturally. It is meant to stay where it appears: it ignores
+ * knockback, is not shoved by other entities and is not carried by flowing fluids.
  */
 package net.mcreator.chainsawman.entity;
 
@@ -67,6 +68,23 @@
 		return MobType.f_21640_;
 	}
 
+	/**
+	 * A plate stays where it was set down: other entities walking into it do not push it along.
+	 * Zero movement speed only stops the plate moving itself, not being moved by collisions.
+	 */
+	@Override
+	public boolean m_6094_() {
+		return false;
+	}
+
+	/**
+	 * Flowing water or lava does not carry the plate away from where it appeared.
+	 */
+	@Override
+	public boolean m_6063_() {
+		return false;
+	}
+
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
@@ -107,12 +125,14 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// Speed 0, health 20, armor 0, attack 0 and follow range 16.
+		// Speed 0, health 20, armor 0, attack 0, follow range 16 and full knockback resistance,
+		// so hits damage the plate without sliding it away.
 		builder = builder.m_22268_(Attributes.f_22279_, 0);
 		builder = builder.m_22268_(Attributes.f_22276_, 20);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 0);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
 }
